When a wiki wizard test goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException. This happens when the dialog fragment isn't there, when the wizard or step fragment is missing, or when the picture button starts nothing. Nothing says which fragment was missing or what was shown instead. These failures should explain themselves and say what the activity actually held, so a broken flow can be diagnosed without a debugger.

Today `dialog` chains `findFragmentByTag("MyDialogFragment")` straight into a cast and `getDialog()`. Its own comment admits that a missing tag ends in a NullPointerException. A fragment of another type under that tag, or a dialog that is not an `AlertDialog`, ends in a ClassCastException. `step` chains two `findFragmentById` lookups, so either a missing wizard fragment or an empty step container gives the same unexplained NullPointerException. In `pickPicture`, `getNextStartedActivityForResult()` returns null when button1 started nothing, and the next line dereferences `pick.intent`. All of these helpers sit on the path of both publishing tests, so any change in the wizard's flow surfaces as an anonymous exception in a helper rather than in the step that broke.

I want each lookup checked where it happens, with a message that names what was expected and lists what the fragment manager holds instead. For that I add a small helper, `tags`, that walks `getFragments()` of a manager and writes each fragment's simple class name and tag. Both `dialog` and `step` use it. I write the checks with `assertTrue(message, x != null)` and `instanceof`, which the file already imports, instead of bringing in `assertNotNull`. `FragmentManager` is named fully qualified, the way the file already writes `android.view.View`. That keeps the work to the helpers themselves and leaves the imports alone.

A try/catch around the existing chains turning NullPointerException into a message would be the other obvious route. But it cannot tell which of the two lookups in `step` failed, and it would also swallow genuine NPEs from inside the app. Separate checks at each step say precisely which link is missing.

Take the case where the confirmation dialog is never shown because an earlier step blocked. Today `dialog(activity)` throws a NullPointerException from the cast line. With the checks, it fails with "no MyDialogFragment shown; fragments:" followed by each fragment as ClassName/tag. That shows at once what the activity holds. If button1 on the picture step stops launching the gallery, `pickPicture` now fails with "button1 on <step class> started no activity for a result" instead of an NPE on `pick.intent`.

One behaviour shifts for callers of `step`. `assertTrue(step(activity) instanceof WizardStepTripSummary)` previously failed without a message on an empty step container, since `step` returned null there. Now a missing step fails with a message first. That sharpens the check rather than loosening it. The happy paths return exactly the same objects as before, so the three tests assert what they asserted.

@@ -94,18 +94,34 @@
     }
   }
 
+  /** Each fragment of the manager as " ClassName/tag", for failure messages. */
+  private static String tags(androidx.fragment.app.FragmentManager manager) {
+    StringBuilder tags = new StringBuilder();
+    for (Fragment fragment : manager.getFragments()) {
+      tags.append(' ').append(fragment.getClass().getSimpleName()).append('/').append(fragment.getTag());
+    }
+    return tags.toString();
+  }
+
   private static AlertDialog dialog(WikiWizardActivity activity) {
-    // The tag must match the one the app shows the dialog under; if no fragment has it, this fails
-    // with a NullPointerException.
-    return (AlertDialog) ((MyDialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("MyDialogFragment")).getDialog();
+    // The tag must match the one the app shows the dialog under; if no fragment has it, or it
+    // holds no AlertDialog, the failure lists the fragments the activity holds.
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
+    assertTrue("no MyDialogFragment shown; fragments:" + tags(activity.getSupportFragmentManager()), fragment != null);
+    assertTrue("MyDialogFragment is a " + fragment.getClass().getName(), fragment instanceof MyDialogFragment);
+    android.app.Dialog shown = ((MyDialogFragment) fragment).getDialog();
+    assertTrue("MyDialogFragment holds no AlertDialog but " + shown, shown instanceof AlertDialog);
+    return (AlertDialog) shown;
   }
 
   private static Fragment step(WikiWizardActivity activity) {
     // The step sits two fragment managers deep: the wizard fragment in the activity, then the step
-    // container in that fragment's child manager.
-    return activity.getSupportFragmentManager().findFragmentById(R.id.wiki_wizard_fragment_id)
-        .getChildFragmentManager().findFragmentById(org.priratra.wizardroid.R.id.step_container);
+    // container in that fragment's child manager; a missing link fails naming which one.
+    Fragment wizard = activity.getSupportFragmentManager().findFragmentById(R.id.wiki_wizard_fragment_id);
+    assertTrue("no wizard fragment in the activity; fragments:" + tags(activity.getSupportFragmentManager()), wizard != null);
+    Fragment step = wizard.getChildFragmentManager().findFragmentById(org.priratra.wizardroid.R.id.step_container);
+    assertTrue("no step in the wizard's container; fragments:" + tags(wizard.getChildFragmentManager()), step != null);
+    return step;
   }
 
   private static void next(WikiWizardActivity activity) {
@@ -140,6 +156,8 @@
     // data.
     step(activity).requireView().findViewById(R.id.button1).performClick();
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertTrue("button1 on " + step(activity).getClass().getSimpleName() + " started no activity for a result",
+        pick != null);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
     ShadowLooper.idleMainLooper();
